The mall category response arrives as a tree of any depth, and each category carries its own selection flag, but nothing works on the tree as a whole. A screen holding only a category code, for example from a featured entry, must walk the nesting itself to reach the category or its parents, and choosing one category leaves earlier choices ticked.

Callers should be able to find a category and its chain of parents by code, make it the only selection, clear the selection, list what is selected, and tell whether a branch contains a selection. An unknown code must leave the selection alone. Existing calls and the JSON mapping stay as they are.

The response model holds its regular categories in mCategoryList, and every Category can hold further Category objects of its own, returned by getCategoryLists. The class comment says the tree is as deep as the JSON. So the data is recursive, but the only ways into it are one list at a time. Nothing at the MallCategory level answers a question about the whole tree, and that is the gap I want to close.

The selection side has the same shape. setCheckState assigns mCheckState on the one object it is called on and does nothing else. That is right for a flag that belongs to a node, but a screen where one category is chosen at a time needs the previous choice to go away. Today each caller has to remember the old node or sweep every level itself, and forgetting a level leaves a stale tick that is hard to notice.

Take a tree with two top categories, "10" with children "101" and "102", and "20" with a child "201". A user picks "101", then changes to "201". With only setCheckState(true) called on each, both nodes hold true, so anything reading the flags sees two choices. With checkOnly("101") followed by checkOnly("201"), the second call clears the whole tree first, and only "201" ends up true.

The featured entries make the lookup half necessary. FeaturedCategoryList has a code, a name, a special flag and banners, but no children, level or check state. If a user taps a featured entry, the code is the one thing that can connect it to the regular tree. Whether the service always lists featured codes in the tree as well still has to be checked, so a miss has to be an ordinary result and not an error.

I consider putting the lookup on FeaturedCategoryList itself, as a method returning its matching Category. It is declared as a non-static inner class, so it could in principle reach the outer lists. But Gson creates these objects, and for an inner class it probably leaves the outer reference null, so such a method would fail on exactly the objects that matter. Methods on MallCategory that take a code string avoid that and serve every other source of codes too.

The basic operation is the path, not the single node. getCategoryPath returns the categories from the top level down to the match, with the match last, and findCategory just takes the last element. For "201" the path is "20" then "201"; for "10" it is that one category. A screen that has to open the right first-level row before highlighting the second needs the parent, and a Category has no reference upward, so a lone node would not be enough.

I do not want to use getLevel to guide the search. The class comment warns that it reports mCategoryLevel as sent and not the depth at which the node was found, so steering or stopping by level would tie correctness to a number that may disagree with the nesting. Walking depth first and comparing codes needs no such trust, and it also gives the real depth: the size of the returned path. I extend that comment to say so, since that is where a reader wonders about it.

The walk lives in a private method on Category that appends itself, compares, tries its children, and removes itself again if nothing matched. That keeps the path correct without building a list per branch. Looking for "201" first appends "10", tries "101" and "102", drops all three, then appends "20" and "201" and stops. If nothing matches, every node has removed itself and the list is empty again, so no separate clean-up is needed.

Codes can be awkward. The same code might appear under two parents, and then the first in response order wins, with a parent tried before its children. I prefer that fixed rule to ticking every occurrence, because the point of checkOnly is that exactly one node is chosen. A null code returns an empty path immediately, and a category that came without a code never matches, since the comparison is made on the requested string.

checkOnly has to look before it clears. If it swept the tree first and then failed to find the code, a stale code from elsewhere would silently wipe the user's choice. So it resolves the target, returns false with nothing changed when there is none, and only then clears and sets. After "201" is chosen, checkOnly("999") returns false and "201" is still checked. Clearing on purpose is its own call, clearCheckState.

I do not mark the parents of the chosen category. If "20" were set along with "201", a caller listing the selection could not tell a chosen parent from one that merely contains the choice. hasCheckedBelow answers the containment question separately: with "201" chosen it is true for "20", false for "10", and false for "201" itself, because it looks only beneath the node. getCheckedCategories then lists just "201".

setCheckState keeps its present meaning. Screens may rely on ticking several categories independently, and turning the setter into a single-choice operation would break them; a node could not do it anyway without knowing the tree. getCheckedCategories therefore returns a list and not one node, so it is equally useful for flags set individually. The list is new on each call but holds the tree's own objects, matching how the comment on getKindLeverTwo describes its result.

For absent results I return empty lists from the path and selection methods, while getKindLeverTwo keeps its documented null. The new lists are meant to be looped over or measured directly, and an empty one says everything. Only findCategory returns null, as there is no sensible empty Category. Two protocol classes name MallCategory as their response type, and since I introduce no fields and touch no annotation, what they parse is unaffected.

A test should build the small tree from JSON through Gson, since most fields have no setters. It should pin the path for a top-level code and a nested one, the empty path for an unknown and a null code, and first-match order when a code is repeated. For selection it should check that a second checkOnly clears the first, that an unknown code changes nothing, that hasCheckedBelow follows the move from "10" to "20", and that a response with no category list yields empty results.

@@ -5,6 +5,8 @@
  * carry its own selection flag, with getKindLeverTwo exposing its children as the second level.
  * FeaturedCategoryList fills only the IKindLeverOne role, reporting no children and a fixed level.
  * CategoryBannerImages holds a banner picture URL and jump type for both kinds.
+ * MallCategory itself finds categories by code at any depth and manages the selection flags of the
+ * whole tree.
  */
 package zct.hsgd.component.protocol.mall.model;
 
@@ -37,8 +39,66 @@
     private List<Category> mCategoryList;
 
     /**
+     * Returns the categories from the top level down to the one with the given code, that one
+     * last, or an empty list when no category has the code. If a code occurs more than once, the
+     * first in response order wins, a parent being tried before its children.
+     */
+    public List<Category> getCategoryPath(String catCode) {
+        List<Category> path = new ArrayList<>();
+        if (null == catCode || UtilsCollections.isEmpty(mCategoryList)) return path;
+        for (Category category : mCategoryList) {
+            if (category.collectPath(catCode, path)) break;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category that ends getCategoryPath, or null when no category has the code.
+     */
+    public Category findCategory(String catCode) {
+        List<Category> path = getCategoryPath(catCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Makes the category with the given code the only checked one in the tree; its parents are
+     * not checked. Returns false and leaves every flag as it is when no category has the code.
+     */
+    public boolean checkOnly(String catCode) {
+        Category target = findCategory(catCode);
+        if (null == target) return false;
+        clearCheckState();
+        target.setCheckState(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every category at every depth.
+     */
+    public void clearCheckState() {
+        if (UtilsCollections.isEmpty(mCategoryList)) return;
+        for (Category category : mCategoryList) {
+            category.clearChecked();
+        }
+    }
+
+    /**
+     * Returns the checked categories of all depths, parents before their children, or an empty
+     * list when none is checked.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<>();
+        if (UtilsCollections.isEmpty(mCategoryList)) return checked;
+        for (Category category : mCategoryList) {
+            category.collectChecked(checked);
+        }
+        return checked;
+    }
+
+    /**
      * Children under "categoryList" are Category objects too, so the tree is as deep as the JSON;
-     * getLevel reports mCategoryLevel as sent, not the depth at which the node was found.
+     * getLevel reports mCategoryLevel as sent, not the depth at which the node was found. The size
+     * of the list from getCategoryPath gives that depth, counting the top level as 1.
      */
     public static class Category implements IKindLeverOne, IKindLeverTwo, ICheck {
 
@@ -75,7 +135,9 @@
         private List<Category> mCategoryLists;
 
         /**
-         * Selection flag for ICheck with no Gson annotations; it starts false.
+         * Selection flag for ICheck with no Gson annotations; it starts false. It speaks for this
+         * node alone: hasCheckedBelow reports on the children, and MallCategory.checkOnly moves a
+         * single selection through the tree.
          */
         private boolean mCheckState;
 
@@ -117,6 +179,22 @@
 
         public List<Category> getCategoryLists() {
             return mCategoryLists;
+        }
+
+        /**
+         * Appends the nodes from this one down to the first with the given code and returns true,
+         * or returns false with path as it was when this branch does not hold the code.
+         */
+        private boolean collectPath(String catCode, List<Category> path) {
+            path.add(this);
+            if (catCode.equals(mCategoryCode)) return true;
+            if (!UtilsCollections.isEmpty(mCategoryLists)) {
+                for (Category child : mCategoryLists) {
+                    if (child.collectPath(catCode, path)) return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -173,11 +251,42 @@
         public void setCheckState(boolean checkState) {
             mCheckState = checkState;
         }
+
+        /**
+         * Tells whether any category beneath this one, at any depth, is checked; the flag of this
+         * category itself does not count.
+         */
+        public boolean hasCheckedBelow() {
+            if (UtilsCollections.isEmpty(mCategoryLists)) return false;
+            for (Category child : mCategoryLists) {
+                if (child.getCheckState() || child.hasCheckedBelow()) return true;
+            }
+            return false;
+        }
+
+        private void collectChecked(List<Category> checked) {
+            if (mCheckState) {
+                checked.add(this);
+            }
+            if (UtilsCollections.isEmpty(mCategoryLists)) return;
+            for (Category child : mCategoryLists) {
+                child.collectChecked(checked);
+            }
+        }
+
+        private void clearChecked() {
+            setCheckState(false);
+            if (UtilsCollections.isEmpty(mCategoryLists)) return;
+            for (Category child : mCategoryLists) {
+                child.clearChecked();
+            }
+        }
     }
 
     /**
      * Shares the code, name, special flag and banner keys of Category but maps no children, no
-     * level and no check state.
+     * level and no check state. To reach those, pass its code to MallCategory.findCategory, which
+     * returns null if the regular tree does not hold that code.
      */
     public class FeaturedCategoryList implements IKindLeverOne {
 
